A user with several saved bank cards cannot choose which one pays. The payment and receipt requests only carry a yes/no "use saved card" flag, so with more than one card on an account the server decides which card is charged, and the app has no way to respect the user's choice. Both payment-link requests, for an account and for a receipt, should be able to name a specific saved card. Existing calls that do not name a card must keep sending exactly what they send today, and the interface's comments must describe the new requests.

The interface declares three ways to get a payment link from the same `api/PaymentSberbank` path. Two form-encoded ones exist: `getPaymentUrl` keyed by `accountId` and `getReceiptUrl` keyed by `AccrualId`. A third `getPaymentUrl` sends a `PaymentRequestModel` as a JSON body. Both form methods take `isSavedCard` as a boxed `Boolean`, which tells the server to pay with a stored card rather than through a fresh card form. Nothing in either method says which stored card.

That is a real gap, because the rest of the interface treats saved cards as a list. `getCardSelectList(accountId)` returns a `List<CardModel>` for one account, and `getAllCards()` returns another list. `deleteBankCard` already picks out one card by its `bindingId` string. So the app can show the user several cards and delete a particular one, but cannot charge a particular one. With `isSavedCard=true` the choice of card falls to the server, and whatever the user tapped in a card picker is lost.

The fix I want is to let both form requests carry the binding id of the chosen card. I use the field name `bindingId`, the same name the delete call already sends as a query parameter, so one id the client holds is used consistently for "delete this card" and "pay with this card".

I considered adding a `String bindingId` parameter directly to the existing two form methods, but that breaks every current caller, and `PaymentRepository` is built around this service, so those call sites probably exist in several places. Changing their arity would force edits across the repository layer for a feature many flows do not need, such as a first payment with a new card. Overloads keep the old five- and six-argument signatures untouched and byte-for-byte identical on the wire. New code can then move to the longer form when it has a card to name.

A second option is to route card choice only through the JSON-body `getPaymentUrl(PaymentRequestModel)`. That would mean growing the model class outside this file, and it would still leave receipt payments, which only have a form variant, without the feature. Adding `@Field("bindingId")` to form overloads follows what the interface already does and needs no new types or imports, because `Field`, `FormUrlEncoded` and `POST` are already imported.

Java overloading copes with the new methods. `getPaymentUrl` then exists with five form parameters, six form parameters and one `PaymentRequestModel` body parameter. `getReceiptUrl` exists with six and seven parameters. Because the counts differ, a caller passing a literal `null` for one of the boxed options never hits an ambiguity. Retrofit treats each overload as its own method and builds its own request from its own annotations, so nothing in the existing ones shifts.

I put `bindingId` last in both new signatures rather than next to `isSavedCard`. Every form parameter is positional, and if the new string were slotted into the middle, someone who edits an old call by adding one argument could silently swap meanings. Putting it last means an old call becomes a new call just by appending the id.

Null handling matters here. Retrofit leaves a `@Field` out of the form entirely when its value is null, which is already why the existing comment promises that unset boxed options never reach the server. A `String` behaves the same way. So calling the new overload with a null `bindingId` produces exactly the same body as the old overload, and a caller can use the longer signature everywhere without a separate code path for "no card chosen".

A concrete account example: today `getPaymentUrl(42, "100.50", null, true, null)` posts `accountId=42&SummStr=100.50&isSavedCard=true`, and the server alone decides which stored card to use. With the new overload, `getPaymentUrl(42, "100.50", null, true, null, "abc")` posts `accountId=42&SummStr=100.50&isSavedCard=true&bindingId=abc`. The same call with a null last argument again posts only the first three fields.

A receipt example, including the repeated list field: `getReceiptUrl(7, "300", [2,5], null, true, null)` posts `AccrualId=7&SummStr=300&servicesNumbers=2&servicesNumbers=5&isSavedCard=true`. The new seven-argument form with `"abc"` appends `&bindingId=abc` after those fields, because Retrofit writes form fields in parameter order.

The interface cannot enforce some edge cases, and the comments should name them. A `bindingId` only makes sense when `isSavedCard` is true. Sending an id with `isSavedCard` false or null is a caller mistake, and how the server reacts is up to the server. I note that pairing in the Javadoc rather than adding checks, since an interface has no body to check in, and validation belongs in the repository that builds these calls. A non-null empty string is not omitted; Retrofit would send `bindingId=`. Callers should pass null, not an empty string, when no card is chosen, and the comment says null means "omitted".

The comments need care because several become false. The file header currently says three methods post to the payment path, two with form fields and one with JSON. After the change there are five: four form and one JSON. The JSON variant's note says it is told apart from "the form variant" by parameter type. Now there are two form `getPaymentUrl` overloads, told apart by count as well. The existing form `getPaymentUrl` and `getReceiptUrl` comments should point out that they leave card choice to the server and point to the overloads. I also document the two card-list calls and extend the `deleteBankCard` note, so the binding id is described in one consistent way where it comes from and where it goes.

Nothing that existing callers pass changes meaning. The old signatures, their field names `SummStr`, `createAutopayment`, `isSavedCard` and `PaymentTypeId`, and their relative paths stay exactly as they are. The root-relative card and autopay paths are not touched either. The repository provider receives a `PaymentService` instance alongside an `AppDatabase`, so dependency injection is unaffected.

A test against a mock web server should pin this down. One case calls the new `getPaymentUrl` with a binding id and asserts the body ends with `bindingId=abc`. Another passes null and asserts the body is identical to the old five-argument call. A matching pair does the same for `getReceiptUrl`, checking that both `servicesNumbers` entries come before `bindingId`. A last case posts with the old overloads and asserts no `bindingId` key appears, guarding the backward-compatible path.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for the balance, bank cards, autopayment setup and execution, and
  * obtaining payment or receipt URLs. Every call returns a Single of the raw Response around
  * ResultApi, so the caller checks status codes itself. Card and autopay calls use root-relative
- * paths starting with a slash, while the payment URL calls are relative to the base URL. Three
- * methods post to one payment path: two send form fields, one sends a JSON body, and each gets
- * back a string.
+ * paths starting with a slash, while the payment URL calls are relative to the base URL. Five
+ * methods post to one payment path: four send form fields, one sends a JSON body, and each gets
+ * back a string. Two of the form methods also carry the bindingId of a saved card, the same id
+ * that deleteBankCard takes, so a payment can name which of the user's saved cards is charged
+ * instead of leaving that choice to the server.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -40,17 +42,25 @@
     @GET("/api/Autopay/GetAccountSelectList")
     Single<Response<ResultApi<List<ObjectAutoPay>>>> getFlatSelectList();
 
+    /**
+     * Saved cards for one account. When the user picks one of them to pay with, its binding id is
+     * what the bindingId overloads of getPaymentUrl and getReceiptUrl expect.
+     */
     @GET("/api/Autopay/GetCardSelectList")
     Single<Response<ResultApi<List<CardModel>>>> getCardSelectList(
             @Query("accountId") int id
     );
 
+    /**
+     * Unlike getCardSelectList this takes no account id.
+     */
     @GET("/api/Autopay/GetAllCardSelectList")
     Single<Response<ResultApi<List<CardModel>>>> getAllCards();
 
     /**
      * bindingId is a String, unlike the int ids elsewhere, and travels in the query of a POST with
-     * no body.
+     * no body. The same id, sent as a form field, selects the card to charge in the bindingId
+     * overloads of getPaymentUrl and getReceiptUrl.
      */
     @POST("/api/Autopay/DeleteBankCard")
     Single<Response<ResultApi<Void>>> deleteBankCard(
@@ -102,7 +112,8 @@
     /**
      * Form-encoded variant: the amount is sent as a string in SummStr, and each boxed Boolean or
      * Integer left null is omitted from the form, so only the options set by the caller reach the
-     * server.
+     * server. With isSavedCard set, the server chooses which saved card is charged; the overload
+     * below lets the caller name the card instead.
      */
     @FormUrlEncoded
     @POST("api/PaymentSberbank")
@@ -115,8 +126,25 @@
     );
 
     /**
-     * Same path as the form variant, but the whole PaymentRequestModel is serialised as the body;
-     * Java overloading tells the two apart by parameter type.
+     * Form-encoded variant that names the saved card to charge: bindingId is sent alongside the
+     * other fields and only makes sense with isSavedCard set to true. Like the boxed arguments, a
+     * null bindingId is omitted from the form, so passing null sends exactly what the overload
+     * above sends. Pass null rather than an empty string when no card is chosen.
+     */
+    @FormUrlEncoded
+    @POST("api/PaymentSberbank")
+    Single<Response<ResultApi<String>>> getPaymentUrl(
+            @Field("accountId") int id,
+            @Field("SummStr") String summStr,
+            @Field("createAutopayment") Boolean createUtoPay,
+            @Field("isSavedCard") Boolean isSavedCard,
+            @Field("PaymentTypeId") Integer saveCardType,
+            @Field("bindingId") String bindingId
+    );
+
+    /**
+     * Same path as the form variants, but the whole PaymentRequestModel is serialised as the body;
+     * Java overloading tells the three apart by parameter type and count.
      */
     @POST("api/PaymentSberbank")
     Single<Response<ResultApi<String>>> getPaymentUrl(
@@ -138,7 +166,8 @@
 
     /**
      * Like the form getPaymentUrl, but keyed by AccrualId; servicesNumbers repeats the field per
-     * element, e.g. [2,5] gives servicesNumbers=2&servicesNumbers=5.
+     * element, e.g. [2,5] gives servicesNumbers=2&servicesNumbers=5. As there, isSavedCard leaves
+     * the choice of saved card to the server; the overload below names the card.
      */
     @FormUrlEncoded
     @POST("api/PaymentSberbank")
@@ -150,4 +179,21 @@
             @Field("isSavedCard") Boolean isSavedCard,
             @Field("PaymentTypeId") Integer saveCardType
     );
+
+    /**
+     * Receipt payment that names the saved card to charge. bindingId follows every other field,
+     * including the repeated servicesNumbers, only makes sense with isSavedCard set to true, and
+     * is omitted from the form when null, which makes the request identical to the overload above.
+     */
+    @FormUrlEncoded
+    @POST("api/PaymentSberbank")
+    Single<Response<ResultApi<String>>> getReceiptUrl(
+            @Field("AccrualId") int accrualId,
+            @Field("SummStr") String summStr,
+            @Field("servicesNumbers") List<Integer> servicesNumbers,
+            @Field("createAutopayment") Boolean createUtoPay,
+            @Field("isSavedCard") Boolean isSavedCard,
+            @Field("PaymentTypeId") Integer saveCardType,
+            @Field("bindingId") String bindingId
+    );
 }
